In the contact list, every row has the same background whether or not its contact is selected. Only the checked state that each row receives tells them apart, so it is hard to see at a glance who is picked in a long list. Give selected contacts a lightly tinted background based on the theme's primary color, and let neighbouring selected rows read as one continuous block. Unselected rows, the one-dp spacing, and the rules for what counts as selected and what can be toggled must stay as they are.

Each call to `invoke` works out `isSelected` for the contact at `index` and passes it to `ContactRow` as `checked`. The `color` argument ignores that value: it is `MaterialTheme.colors.surface` for every row. The selection therefore reaches the user only through whatever `ContactRow` does with `checked`, which is probably a small control inside the row. The information needed for a stronger cue is already computed here, so the background can follow it without any new input.

I choose the background in this class instead of changing `ContactRow`, because `ContactRow` already takes a color from outside and may well be used by other screens that do not want a highlight. I also leave the constructor alone. `NewMessageScreenContent` builds this class with positional arguments, and the highlight needs nothing that the class does not already hold.

For the tint I take the theme's primary color at an alpha of 0.12 and composite it over the surface color. Passing the translucent color directly would be shorter, but the result would then depend on whatever lies behind the row. Compositing over an opaque surface gives an opaque row color. With a white surface and a pure blue primary, a selected row gets red and green at 0.88 and blue at 1.0, which is visible but light enough that dark text should stay readable. Both colors come from `MaterialTheme`, so the tint follows light and dark themes.

The gap needs care. The present `Spacer` sets only a height of `1.dp`, so it has no width of its own and a background on it would paint nothing. It has to fill the available width before a color can show. I tint it only when the current row and the next one are both selected, and use `Color.Transparent` otherwise, so whatever is behind the list still shows through the other gaps. Its height stays at one dp, so the vertical spacing does not move.

Looking at the next row means asking the same selection question about a second contact. I move the `ById` check into a private function so that both rows are judged by one rule, and a selection made by name still never marks a row. The next contact is read with `getOrNull`, because the last index has no successor. A selected row that has a next row now scans the selection twice, while an unselected row still scans it once, because the condition stops at `isSelected`. I accept that cost, since a selection for one message is probably short.

Take `items` with contact ids 3, 5 and 8, and a selection holding `ById` entries for 3 and 5. Under the present lines all three rows get the surface color and every gap is unpainted. Under the new lines, index 0 gets the tint and a tinted gap, index 1 gets the tint and a transparent gap because 8 is not selected, and index 2 keeps the surface color. If 8 is selected as well, index 2 is tinted too, but its gap stays transparent because nothing follows it.

The user's own contact follows the same rule: if its id is in the selection, the row is tinted just as it is checked today, and it still cannot be toggled. A test should pin down the three-contact example, the selected last row, and a selection made only by name, which must leave every row on the surface color. It should also confirm that the total height does not change when the selection does. The tint should be looked at once in the dark theme, since contrast there depends on the app's palette.

@@ -1,18 +1,23 @@
 /*
  * Renders one row of a lazy contact list: the contact at the given index is drawn as a ContactRow,
- * and its checked state comes from the current selection. The class holds the list data and
- * callbacks. The lazy list calls invoke once per index, so the index must lie within items.
+ * and its checked state and background color come from the current selection. Neighbouring selected
+ * rows are joined by a tinted gap. The class holds the list data and callbacks. The lazy list calls
+ * invoke once per index, so the index must lie within items.
  */
 package com.tallera.secure67.screens.newMessage
 
 import android.graphics.Bitmap
 import kotlinx.coroutines.Job
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 
 import com.tallera.secure67.composables.ContactRow
@@ -34,11 +39,8 @@
         index: Int
     ) {
         val contact = items[index]
-        // Only contacts chosen by id count as selected, so a selection made by name never checks a
-        // row, even when the name matches.
-        val isSelected = selectedContacts.filterIsInstance<SelectedContact.ById>().any {
-            it.contactId == contact.contactId
-        }
+        val isSelected = isSelectedById(contact)
+        val rowColor = if (isSelected) selectedRowColor() else MaterialTheme.colors.surface
         // The user's own contact cannot be toggled
         val enabled = contact.contactId != userContactId
         // The lambda captures this row's contact id, so each click toggles only that contact.
@@ -51,9 +53,36 @@
             selectable = enabled,
             toggleContactSelected = pillClickListener,
             isLastItem = index == searchedContacts.lastIndex,
-            color = MaterialTheme.colors.surface
+            color = rowColor
         )
-        // A one-dp gap separates consecutive rows.
-        Spacer(modifier = Modifier.height(1.dp))
+        // A one-dp gap separates consecutive rows. Between two selected rows it takes their tint, so
+        // that they read as one block.
+        val nextContact = items.getOrNull(index + 1)
+        val joinsSelectedRows = isSelected && nextContact != null && isSelectedById(nextContact)
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (joinsSelectedRows) rowColor else Color.Transparent)
+        )
+    }
+
+    // Only contacts chosen by id count as selected, so a selection made by name never marks a row,
+    // even when the name matches.
+    private fun isSelectedById(contact: MsmContact): Boolean =
+        selectedContacts.filterIsInstance<SelectedContact.ById>().any {
+            it.contactId == contact.contactId
+        }
+
+    // The tint is composited over the surface color, so a selected row does not let the content
+    // behind the list show through.
+    @Composable
+    private fun selectedRowColor(): Color =
+        MaterialTheme.colors.primary
+            .copy(alpha = SELECTED_TINT_ALPHA)
+            .compositeOver(MaterialTheme.colors.surface)
+
+    private companion object {
+        const val SELECTED_TINT_ALPHA = 0.12f
     }
 }
